The text-sharing action hands other apps nothing but the shared text. A mail app therefore opens a draft with an empty subject, and the system share sheet has no title or image from us to show in its preview. A call site that shares text should be able to supply a subject, a preview title and a preview image, each of them optional. It should also have a direct way to build the sharing action with these details. Call sites that pass only a plain string must keep working exactly as they do now.

Kind 11 builds an Intent with the SEND action and the type text/plain. It puts the tertiary slot, cast to String?, under android.intent.extra.TEXT, and then wraps the Intent in a chooser titled with primary. The Context in secondary starts that chooser. Text is the only content the receiving app gets.

The need follows from that single putExtra call. Android has a standard extra for a subject, which mail apps usually copy into the subject line, and another for a title that the share sheet can show in its preview. The branch sets neither of them. A caller cannot add them from outside either, because the Intent is a local value created inside invoke. The chooser title does not help, since it goes to createChooser and not into the SEND intent itself.

The class has exactly three slots, and kind 11 already uses all of them: chooser title, context and text. A fourth general slot on the primary constructor would serve this one action and mean nothing for the others. A new kind is also unattractive, because a number above 23 currently reaches the final branch, which does a map put, and because it would duplicate most of the sharing code. I prefer to let the tertiary slot carry a richer value and keep the slot layout as it is.

That value is a small nested class, ShareContent, with a text, a subject, a preview title and a preview image Uri. Everything except the text defaults to null, so a caller names only what it has. Nesting it inside DispatchLambda ties it to the action that reads it and avoids a clash with another type of that name in the package. I make it a real type rather than a Map of extras, because these slots are already loosely typed and a mistyped key would simply be lost.

Compatibility depends on how the branch reads tertiary. If the slot holds a ShareContent, the branch uses it directly. Otherwise it casts the slot to String?, as it does today, and wraps the result in a ShareContent that has only text. A null slot still passes that cast and still leads to a null text extra. A slot of any unrelated type still fails with ClassCastException before a chooser is created.

Take DispatchLambda("Share", context, "Kick-off at 15:00", 11). Under the present lines, the intent has action android.intent.action.SEND, type text/plain and the single extra TEXT with the value "Kick-off at 15:00", and the chooser is titled "Share". Under the new lines the string is wrapped first, and the intent comes out with the same action, the same type and the same single extra. No flag and no ClipData is set, because the subject, preview title and preview image are all null.

Now take the same text with the subject "Match report" and the preview title "Full time". Today there is no slot for either string, and any tertiary object that is not a String fails the cast. With ShareContent, the intent carries TEXT "Kick-off at 15:00", SUBJECT "Match report" and TITLE "Full time". The chooser title remains a separate matter and still comes from primary.

The preview image needs more care than the two strings. The share sheet takes a thumbnail from the intent's ClipData, so the Uri goes there through ClipData.newRawUri. Calling setData would be wrong, because it clears the type that setType has just stored. The receiving side also needs permission to read a content Uri, so FLAG_GRANT_READ_URI_PERMISSION is added, but only when an image is present. The type stays text/plain, because the image only illustrates the text and is not an attachment.

I add each optional extra only when its value is not null. Putting a null subject would leave a SUBJECT key in the extras, and an app that checks for the key instead of the value could behave differently for callers that share plain text today. The text is the exception: its extra is always put, even when it is null, because that is what the current code does. An empty subject is passed on unchanged, since the caller supplied it deliberately.

Building the intent moves into a toSendIntent function on ShareContent, so the plain and the detailed form share one path and cannot drift apart. The function is internal, because only the branch needs it and callers should go through the action. A constructor taking a Context, a chooser title and a ShareContent fixes kind at 11, much as the existing constructor with a LayoutDirection always yields kind 3. Its three parameters cannot be confused with the four-argument constructors, so existing calls resolve as before.

Some comments have to follow. The file header says that every slot is cast to the type its branch expects, which is no longer the full story for sharing, so it should mention the two accepted forms. The class comment should point to ShareContent, since a reader who sees only Any? slots would not find it. The comment in the branch currently describes tertiary as the text itself, and that becomes only one of two cases. ClipData and Uri need imports.

A test should pin down the intent for both forms. For a plain string, it should check that TEXT is the only extra, that ClipData is null and that the read flag is absent; a null string deserves the same check. For a full ShareContent, it should check all three extras, the Uri in the first ClipData item, the read flag and the text/plain type. One more case with only a subject should show that TITLE is missing. The constructor needs a check that kind is 11 and that the title, context and content land in primary, secondary and tertiary. Whether the Uri can actually be read depends on the provider that the caller chooses, so that probably needs a check on a device.

@@ -5,7 +5,8 @@
  * analytics, offline download storage, playback start, text sharing, screen navigation, web
  * analytics, log messages, bring-into-view geometry, OkHttp certificate chain cleaning, Kodein
  * property lookup and container init, and concurrent map access. invoke casts each slot back to
- * the type its branch expects, so a caller must pair kind with matching slot contents. Many
+ * the type its branch expects, so a caller must pair kind with matching slot contents. Text
+ * sharing accepts either a plain string or a ShareContent in its tertiary slot. Many
  * branches return Unit; the others return a built object, string, rect, list, boolean or map
  * value.
  */
@@ -13,8 +14,10 @@
 
 package app.peldalio.ui
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.foundation.pager.o
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
@@ -76,7 +79,9 @@
 import org.kodein.type.erasedOf
 
 /**
- * Function0 shared by several call sites; [kind] selects the action run by [invoke].
+ * Function0 shared by several call sites; [kind] selects the action run by [invoke]. The text
+ * sharing action, kind 11, can also carry a subject and a share sheet preview; see
+ * [ShareContent].
  */
 class DispatchLambda(val primary: Any?, val secondary: Any?, val tertiary: Any?, val kind: Int) : Function0<Any?> {
     /**
@@ -95,6 +100,14 @@
         flingBehavior: String,
         layoutDirection: LayoutDirection
     ):this(j, ff, layoutDirection, 3)
+
+    /**
+     * Always builds kind 11, with chooserTitle as primary, context as secondary and content as
+     * tertiary. A call site that shares only text can also pass a plain string as tertiary to the
+     * primary constructor.
+     */
+    constructor(context: Context, chooserTitle: String?, content: ShareContent) : this(chooserTitle, context, content, 11)
+
     /**
      * Every branch returns directly. A kind outside 0 to 23, including a negative one, reaches the
      * final branch, which puts tertiary under key secondary in primary's map and returns the
@@ -235,12 +248,13 @@
                 return Unit
             }
             11 -> {
-                // Builds a plain-text SEND intent carrying tertiary as its text and wraps it in a
-                // chooser titled with primary; either string may be null.
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.TEXT", this.tertiary as String?)
+                // Tertiary is either a ShareContent or the bare text to share. Bare text, which
+                // may be null, is wrapped in a ShareContent without subject or preview, so both
+                // forms build their SEND intent in the same place. The chooser is titled with
+                // primary, which may also be null.
+                val shared = this.tertiary
+                val content = if (shared is ShareContent) shared else ShareContent(shared as String?)
+                val intent = content.toSendIntent()
                 val createChooser = Intent.createChooser(intent, this.primary as String?)
                 val context = this.secondary as Context
                 context.startActivity(createChooser)
@@ -385,4 +399,40 @@
 
         }
     }
+
+    /**
+     * Content of a text share. [subject] is meant for apps with a subject line, such as mail.
+     * [previewTitle] and [previewImage] are shown by the system share sheet; the image should be a
+     * content Uri and only illustrates the text, it is not sent as an attachment.
+     */
+    class ShareContent(
+        val text: String?,
+        val subject: String? = null,
+        val previewTitle: String? = null,
+        val previewImage: Uri? = null
+    ) {
+        /**
+         * Builds the plain-text SEND intent. The text extra is always put, even when it is null;
+         * the other details are left out of the intent when they are null.
+         */
+        internal fun toSendIntent(): Intent {
+            val intent = Intent()
+            intent.setAction("android.intent.action.SEND")
+            intent.setType("text/plain")
+            intent.putExtra("android.intent.extra.TEXT", this.text)
+            if (this.subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", this.subject)
+            }
+            if (this.previewTitle != null) {
+                intent.putExtra("android.intent.extra.TITLE", this.previewTitle)
+            }
+            if (this.previewImage != null) {
+                // The share sheet reads the thumbnail from the clip data. setData is avoided here
+                // because it would clear the type set above.
+                intent.setClipData(ClipData.newRawUri(this.previewTitle, this.previewImage))
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            return intent
+        }
+    }
 }
